The image list has no stable order. Files show up in whatever order the folder scans happen to finish, and within a folder in the order the file system lists them, so the same folder can look different on each visit. Files found later can also push the highlighted item aside. The list should always be sorted by file name, and the highlight should stay on the file the user picked.

Today the scan runs on background threads, and each folder posts its own batch of images to the main thread. There the handler calls data.addAll(found) and then notifyDataSetChanged. The existing comment already admits that the order between folders depends on which thread posts first. Within a folder, the order is whatever listFiles walks, which the platform does not define. So the visible order is effectively random, and a large tree keeps reshuffling as batches arrive. This handler is the one place where the list grows, so it is the place to impose an order.

I want a single comparator on the class that sorts by name, ignoring case. When two names match, it falls back to the absolute path, because the recursive scan can find files with the same name in different subfolders and the order should still be total. I apply it with Collections.sort right after each addAll. I considered sorting only once when the scan is done, but nothing tracks when the last subfolder thread finishes: each subfolder gets its own new thread outside the pool. Sorting per batch is simple and cheap for a gallery-sized list, and the list is always in order at every moment. Inserting each batch with a binary search would avoid resorting, but it adds complexity for no visible gain.

The catch is selectedpos. It is an index, and edit and delete act on data.get(selectedpos), so reordering the list could silently retarget those actions. Before adding the new batch, I remember the selected File if selectedpos is in range. After sorting, I set selectedpos to data.indexOf of that file. File.equals compares paths, and the object is still in the list, so indexOf finds it. On the first batch the list is empty, nothing is remembered, and selectedpos stays 0, which now means the first file by name. On later batches, the default highlight follows that same file rather than staying at the top. That is consistent with treating it as a selection. Deletion removes one entry from a sorted list, so the order holds there without changes. The comment on data and the comment in the handler both describe the append order, so both have to be rewritten. The imports need Collections and Comparator.

For example, suppose the root posts z.png and m.jpg and a subfolder posts a.jpg. Today the list reads z.png, m.jpg, a.jpg. With the change it reads a.jpg, m.jpg, z.png no matter which thread posts first. Now suppose the user taps z.png while the list holds m.jpg and z.png, so selectedpos is 1, and then a.jpg arrives. Today a.jpg is appended, selectedpos stays 1, and z.png stays highlighted. With sorting alone, selectedpos 1 would point at m.jpg. With the tracking, selectedpos becomes 2 and z.png keeps the frame.

A test should post batches in different orders and check that data ends up in the same name order each time. It should also pin down that the highlighted file, not the index, survives a batch that sorts in ahead of it, and that names differing only in case or duplicated across folders compare without error.

@@ -45,6 +45,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -57,11 +59,22 @@
     String path = null;
     List<File> set = new ArrayList<>();
     /**
-     * Files shown by the adapter, in the order the main-thread callbacks of scanDir append them;
-     * it is read and changed on the main thread by that handler, the adapter and the delete
-     * action.
+     * Files shown by the adapter, kept sorted by NAME_ORDER as the main-thread callbacks of
+     * scanDir add them; it is read and changed on the main thread by that handler, the adapter
+     * and the delete action.
      */
     List<File> data = new ArrayList<>();
+    /**
+     * Orders files by name ignoring case, then by absolute path so equal names from different
+     * folders still have a fixed order.
+     */
+    static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            return byName != 0 ? byName : a.getAbsolutePath().compareTo(b.getAbsolutePath());
+        }
+    };
     int variedlasttimes = 0;
     int variednow = 0;
     private RecyclerView recyclerView;
@@ -316,10 +329,15 @@
         new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Appends to the data field, not to the set parameter. Example: a folder with two
-                // images and one subfolder with three yields two messages that add 2 and then 3
-                // files; the order between folders depends on which thread posts first.
+                // Adds to the data field, not to the set parameter, then resorts it by name so
+                // the order no longer depends on which thread posts first. The selected file is
+                // looked up again so the highlight stays on it when new files sort in before it.
+                File selected = selectedpos >= 0 && selectedpos < data.size() ? data.get(selectedpos) : null;
                 data.addAll(found);
+                Collections.sort(data, NAME_ORDER);
+                if (selected != null) {
+                    selectedpos = data.indexOf(selected);
+                }
                 radapter.notifyDataSetChanged();
                 return false;
             }
